The material determination legend always shows all four entries: new, edit, active and intersect. The widget is shared by several manager forms, and a form whose list never shows one of those states still has to display its swatch and caption. That misleads the user and takes up room in the row. A form should be able to choose which legend entries are visible, and to change that choice later while the widget is on screen. Remaining entries keep their left-to-right order and close up the gap. Forms that choose nothing must keep seeing all four entries.

The constructor ends by adding four finished panels to the content panel unconditionally: matDetNewPanel, matDetEditPanel, matDetActivePanel and matDetIntersectPanel. They are local variables, so once the constructor returns nothing in the widget refers to them by meaning. A form that wants to drop one entry would have to dig through the children of getContentPanel() and rely on their positions. That is the real gap: the legend knows which panel stands for which state only while it is being built.

The need follows from how the widget is shared. Seven manager forms create it, among them ones for plant, sold-to and price list assignment. Whether each of them can produce all four states still has to be checked form by form, but it is probably not so everywhere, and a legend that explains a color the list never uses is worse than a shorter one. The decision belongs to the form, so the widget only has to offer the choice.

I want a public enum nested in the widget, LegendEntry, with one constant per state, and an EnumMap from constant to panel. A small private method, addLegendEntry, puts the panel in the map and adds it to the content panel in one go, so the two cannot drift apart. The field initializer runs after the superclass constructor and before the rest of this constructor, so the map exists by the time the first entry is registered. The calls stay in the order new, edit, active, intersect, which keeps the sequence on screen.

The public side is setVisibleLegendEntries, which takes the entries to show and hides every other one. I prefer that to a setter for a single entry, because a form thinks in terms of the states it has, and one call then describes the whole legend regardless of what was set before. Another constructor parameter is the other obvious route, but the constructor already ends in the windowEdgesSides varargs, so a second list would sit awkwardly there, and it would not let a form change its mind later. Callers' existing constructor calls stay valid because the signature is untouched.

Toggling visibility is better than removing and re-adding panels. FlowLayout skips invisible components both when it measures and when it places, so the remaining entries close up and no empty slot is left. A panel that comes back returns to its old position without any index arithmetic. JComponent.setVisible also repaints and revalidates when the flag really changes, so the widget needs no extra refresh call of its own.

The widths make the effect concrete. The panels prefer 170, 240, 240 and 350 pixels. In a content panel 800 pixels wide, the first three take 660 with the default gaps of 5 between them, and the intersect entry no longer fits, so today it always wraps to a second row. If the form asks for NEW, EDIT and ACTIVE, the 350 pixel panel is hidden and the legend is a single row. If it asks for NEW and INTERSECT, the two panels need 520 pixels plus gaps and stand side by side, new first. A form that never calls the method still gets all four, because panels start out visible.

A few edge cases deserve a decision. Calling the method with no arguments hides everything, which is the literal reading of an empty choice, and I state it in the method comment. Naming an entry twice, or in another order, makes no difference, since the arguments are only checked for membership. Like other Swing calls, it belongs on the event dispatch thread. Two existing comments also need care: the one saying that everything happens once in the constructor, and the one saying a row needs 1000 pixels, which holds only while all four entries show.

A test should build the widget and check that all four children of the content panel are visible in the known order. It should then choose two entries, check that exactly those two are visible and that the child order is unchanged, and finally choose all four again to see the hidden ones come back. An empty choice should leave none visible.

@@ -3,7 +3,8 @@
  * MatDetActive and MatDetIntersect. Each swatch sits next to a caption taken from Glossary. Every
  * entry is built the same way: a small footer-colored panel holding a LegendPanel and a JLabel.
  * The four panels are then added left to right into a content panel that paints rounded corners.
- * All of this happens once, in the constructor.
+ * All of this happens once, in the constructor. Afterwards only the visibility of whole entries
+ * can change, through setVisibleLegendEntries.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.widget;
 
@@ -19,6 +20,10 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,7 +31,17 @@
 
 public class ManagerMatDetControlLegendWidget extends GenericWidget {
 
+	/**
+	 * The entries of the legend, in their left-to-right order.
+	 */
+	public enum LegendEntry {
+		NEW, EDIT, ACTIVE, INTERSECT
+	}
+
 	private JPanel legendsPanel;
+
+	// Panel (swatch and caption) of each legend entry
+	private final Map<LegendEntry, JPanel> entryPanels = new EnumMap<LegendEntry, JPanel>(LegendEntry.class);
 
 	public ManagerMatDetControlLegendWidget(String title, UiNode parent, TableModelDescriptor descriptor, boolean enableShadow, Side... windowEdgesSides) {
 		super(title, parent, descriptor, enableShadow, null, false, windowEdgesSides);
@@ -84,7 +99,7 @@
 		matDetNewPanel.setPreferredSize(new Dimension(170, 35));
 		// The four panels measure 170, 240, 240 and 350 pixels wide at 35 high. FlowLayout uses
 		// preferred sizes, so these widths, not caption lengths, decide each entry's room. One row
-		// needs 1000 pixels plus gaps before entries wrap.
+		// needs 1000 pixels plus gaps while all four entries are visible, less when some are hidden.
 		matDetEditPanel.setPreferredSize(new Dimension(240, 35));
 		matDetActivePanel.setPreferredSize(new Dimension(240, 35));
 		matDetIntersectPanel.setPreferredSize(new Dimension(350, 35));
@@ -104,14 +119,32 @@
 		// Content to content panel
 		getContentPanel().setLayout(new FlowLayout(FlowLayout.LEADING));
 		// Add all legends to content Panel
-		getContentPanel().add(matDetNewPanel);
-		// Together with the add just above, this order sets the legend's left-to-right sequence:
+		addLegendEntry(LegendEntry.NEW, matDetNewPanel);
+		// Together with the call just above, this order sets the legend's left-to-right sequence:
 		// new, edit, active, intersect.
-		getContentPanel().add(matDetEditPanel);
-		getContentPanel().add(matDetActivePanel);
-		getContentPanel().add(matDetIntersectPanel);
+		addLegendEntry(LegendEntry.EDIT, matDetEditPanel);
+		addLegendEntry(LegendEntry.ACTIVE, matDetActivePanel);
+		addLegendEntry(LegendEntry.INTERSECT, matDetIntersectPanel);
 		// Set content background
 		getContentPanel().setBackground(UIManager.getColor("Widget.footerColor"));
 
 	}
+
+	/**
+	 * Shows exactly the given entries and hides all others. The order of the arguments does not
+	 * matter, entries always keep their place in the legend. Without arguments the legend is empty.
+	 * Until this method is called all entries are visible.
+	 */
+	public void setVisibleLegendEntries(LegendEntry... entries) {
+		List<LegendEntry> visibleEntries = Arrays.asList(entries);
+		// FlowLayout skips invisible panels, so the remaining entries close up.
+		for (Map.Entry<LegendEntry, JPanel> entryPanel : entryPanels.entrySet()) {
+			entryPanel.getValue().setVisible(visibleEntries.contains(entryPanel.getKey()));
+		}
+	}
+
+	private void addLegendEntry(LegendEntry entry, JPanel panel) {
+		entryPanels.put(entry, panel);
+		getContentPanel().add(panel);
+	}
 }
